Calling updateAllWidgets while an earlier refresh of all widgets is still running starts a second full round of quotation requests beside the first. The first round's completion then cancels the newer one, which can lose its final notification. An unforced refresh should leave a running refresh alone, and a forced one should replace it cleanly, so each run reports exactly once.

Today updateAllWidgets builds its pipeline and assigns the result straight to updateAllSubscription, whatever that field already holds. If a refresh is still running, a second call starts another complete round: a request for every tracked key, another save, another read of all widgets. Both runs then call onWidgetDataChanged for every widget. The completion and error callbacks call Utils.unsubscribe(updateAllSubscription), reading the field when they run rather than the subscription they belong to. So when the first run finishes, it unsubscribes the second run, which may not have delivered its pairs or its onAllWidgetsUpdated yet. The forceUpdate argument is only handed on to updateQuotationsList, so it has no effect on this overlap.

The wanted behaviour is to give forceUpdate a meaning here. When a refresh is already running, as Utils.isSubscribed(updateAllSubscription) reports, an unforced call returns early. The running refresh ends in onAllWidgetsUpdated anyway, so the caller still gets a result. A forced call first unsubscribes the running refresh and then starts a fresh one. Because the callbacks run after observeOn(AndroidSchedulers.mainThread()), unsubscribing stops the old run's listener calls. To remove the cross-cancellation, the callbacks hold their own subscription in a one-element array, the same ownSubscription pattern updateWidget already uses. A queue of pending refreshes is another option, but it is more machinery than needed, since a queued unforced refresh would only repeat a round that is already under way.

forceUpdate is a boxed Boolean, so I compare it with Boolean.TRUE.equals. A null therefore counts as not forced instead of throwing on unboxing. When no refresh is running, both forced and unforced calls behave exactly as now. updateAllSubscription is still assigned on every real start, so isInProcess keeps reporting the latest run. The field comment about being overwritten when the operation starts again stays true, because a skipped call starts nothing. The unforced skip is the one difference a caller can see, and the task asks for it.

Take two quick calls to updateAllWidgets(false). Today that means two request rounds, each widget reported twice, and possibly no onAllWidgetsUpdated from the second run, because the first run's completion unsubscribes it. With the new behaviour the second call returns at once and logs that an update is in process: one round, one onWidgetDataChanged per widget, one onAllWidgetsUpdated. Now take updateAllWidgets(false) followed by updateAllWidgets(true). The first run is cancelled, the second runs to completion, and onAllWidgetsUpdated arrives once, from the second.

A test should check that an unforced call during a pending refresh produces no extra listener calls, and that a forced call leads to exactly one onAllWidgetsUpdated. It should also check that a run which completes leaves isInProcess false, so the next unforced call is not skipped. Network requests already in flight for a cancelled run probably still finish and save in the background, since saving happens inside the shared pipeline. That still needs checking, but it is harmless, because the data they write is the same kind the new run writes.

@@ -278,6 +278,17 @@
 
     @Override
     public void updateAllWidgets(Boolean forceUpdate) {
+        // A running refresh reports onAllWidgetsUpdated itself, so an unforced call leaves it
+        // alone instead of starting a parallel round of requests; a forced call cancels it and
+        // starts over.
+        if (Utils.isSubscribed(updateAllSubscription)) {
+            if (!Boolean.TRUE.equals(forceUpdate)) {
+                Timber.d("Update of all widgets is already in process");
+                return;
+            }
+            Utils.unsubscribe(updateAllSubscription);
+        }
+
         Observable<Void> updateQuotationObservable = updateQuotationsList(RepositoryManager
                 .getQuotationWidgetRepository()
                 .getQuotationsInWidgetsKeys(), forceUpdate);
@@ -292,7 +303,10 @@
         Observable<Pair<WidgetEntity, List<QuotationEntity>>> dataToUpdateObservable = allWidgetsObservable
                 .flatMap(this::quotationsForWidgetLoader);
 
-        updateAllSubscription = dataToUpdateObservable
+        // Each run unsubscribes only itself, so a finishing run cannot cancel a newer one that
+        // has replaced it in updateAllSubscription.
+        final Subscription[] ownSubscription = new Subscription[1];
+        ownSubscription[0] = updateAllSubscription = dataToUpdateObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
@@ -301,11 +315,11 @@
                 }, throwable -> {
                     Timber.d("Error while updating widgets");
                     Timber.d(throwable);
-                    Utils.unsubscribe(updateAllSubscription);
+                    Utils.unsubscribe(ownSubscription[0]);
                 }, () -> {
                     Timber.d("All widget update success");
                     listener.onAllWidgetsUpdated();
-                    Utils.unsubscribe(updateAllSubscription);
+                    Utils.unsubscribe(ownSubscription[0]);
                 });
     }
 
